The setup screen's Save item is always in the toolbar, even on the provider lists and on search results, where tapping it does nothing. On the channels screen nothing stops a second tap while the first save is still processing. Each tap starts its own processing and its own callback, so the preferences get written twice and the main guide can open twice. Save should appear only when it can act, which is while a provider's channels are on top. Once a save has begun, it should stay inactive until the guide opens.

Today onCreateOptionsMenu inflates the provider menu once and never adjusts it. onOptionsItemSelected looks up the fragment tagged "current". It saves only if that fragment is a ListingsFragment and otherwise passes the item to super. So the Save item is visible on every screen. On the pager, or with search results on top, a tap does nothing at all. The comment there says as much: on the other screens the item falls through to super. From the user's side this looks like a broken button.

The second gap is inside saveChannels. Each call asks the ChannelsViewModel to processChannels and attaches a new observer to the LiveData it returns. Nothing marks a save as running. Two quick taps on the channels screen register two observers. Each one writes UTILS_PROVIDER_ID, UTILS_PROVIDER_TITLE and UTILS_LINEUP_VERSION, calls startActivity for UKMainActivity and calls finish. Calling finish twice is harmless, but two startActivity calls can leave two guide activities stacked, and Back from the guide would then land on a second copy of it.

I want the menu to follow the screen on top. The natural hook is onPrepareOptionsMenu. It can find the Save item with findItem, set it visible only when a ListingsFragment is the "current" fragment, and set it enabled only when no save is running. I use findItem with a null check instead of assuming the item exists, which keeps the method tolerant of how the menu resource is laid out. It then returns super.onPrepareOptionsMenu, so anything else in the menu behaves as before.

onPrepareOptionsMenu only runs again when the menu is invalidated, so something has to invalidate it whenever the top screen changes. Every screen change here goes through showFragment, which adds to the back stack, or through a Back press that pops it. A back stack listener therefore covers both directions. Registering it once in onCreate with a method reference to invalidateOptionsMenu is enough. It goes after the pager branch so it applies on a fresh start and after recreation alike. The alternative was to call invalidateOptionsMenu from showFragment, but that would miss pops, which are exactly when Save has to disappear again.

The same "is the channels screen on top" check is now needed in two places, so I move it into a small private method. It returns the ListingsFragment or null. onOptionsItemSelected keeps its shape. It still hands the item to super whenever the channels screen is not on top, so a fragment or other menu handling sees what it sees today. When the channels screen is on top, it consumes the item and calls saveChannels only if no save is running. A tap that arrives after the save began, for example one queued before the menu was rebuilt, is swallowed without starting a second save.

For the running state I use a plain boolean field. saveChannels sets it to true before it asks the view model, then invalidates the menu so the item greys out at once. It never needs resetting on success, because the callback finishes the activity. I do not persist the flag in the saved state, on purpose. After recreation, the observer registered with the old activity is gone with that activity. The new instance would never get the callback, so a restored "saving" flag would leave Save disabled forever. Starting again at false lets the user save once more, which is the right outcome. I note this beside the field.

Take a fresh start with only the pager showing and no "current" fragment. Today Save is visible and a tap returns super's result, which does nothing. With the change, the listener has nothing to do yet, onPrepareOptionsMenu finds no ListingsFragment, and Save is hidden. After the user picks a provider, showFragment pushes a ListingsFragment. The back stack listener fires, the menu is invalidated and Save appears enabled. Pressing Back pops it, the listener fires again and Save disappears.

Now take the channels screen with two quick Save taps. Today that gives two processChannels calls and two observers, with two sets of preference writes and two startActivity calls. With the change, the first tap sets saving to true and invalidates the menu. The second tap, if it gets through at all, finds saving true, is consumed and does nothing. The single callback writes the three preferences, starts UKMainActivity and finishes, exactly as before.

Some edge cases remain. If the user presses Back off the channels screen while a save is running, Save hides. The running save still completes and opens the guide, as it does today, because the observer is tied to the activity rather than to the fragment. If the user then opens another provider's channels before that completes, Save shows but stays disabled. That is correct, since the earlier save is about to finish the activity anyway. After recreation on the channels screen, the fragment manager has restored the fragments by the time the menu is prepared. So findFragmentByTag("current") returns the ListingsFragment and Save shows, and this rests on the same lookup the existing code already uses.

The lookup by the shared tag "current" behaves well across replacements. When SearchResultsFragment is replaced by ListingsFragment, both carry the tag, but the fragment currently added is found first, so the check reports the screen really on top. After a pop, the removed fragment is gone and the earlier one is added again. Nothing about the stored preference keys, their values or the intent that starts the guide changes. Nothing changes for the setTitles call from ListingsFragment or for processZipCode.

Some comments become false and need mending. The remark in onOptionsItemSelected about the item falling through on other screens now has to describe the hidden item and the ignored tap during a save. The class header should mention that Save is offered only on the channels screen and only once per save.

A test should pin down three things. Save is not visible with only the pager or with search results on top. It becomes visible after onProviderSelected and hides again after popping the back stack. After one save begins, the item reports disabled and a second selection does not call processChannels a second time. An instrumented test can check visibility through the activity's menu after each transaction. The double-tap case needs a view model whose LiveData has not emitted yet, so the second selection lands while saving is true.

@@ -4,7 +4,9 @@
  * returns to the previous screen. The pager is kept in a field and found again by tag after
  * recreation, since later calls read its search text and refresh its pages. Saving waits for the
  * view model to process the channels, then writes the provider's key, title and lineup version to
- * preferences before starting the main guide and finishing.
+ * preferences before starting the main guide and finishing. The Save item is offered only while
+ * the channels screen is on top, and is greyed out once a save has begun, so one tap makes one
+ * save.
  */
 package com.norritia.uktvlistings;
 
@@ -40,6 +42,11 @@
 
     private MainPagerFragment mainPager;
 
+    // Set when a save starts; the activity finishes once it completes. It is not kept across
+    // recreation: the observer went with the old activity, so a new one must be able to save
+    // again.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,9 @@
         } else {
             mainPager = (MainPagerFragment) getSupportFragmentManager().findFragmentByTag("providers");
         }
+        // Every push and pop changes the screen on top, so the menu is prepared again to show or
+        // hide Save.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::invalidateOptionsMenu);
     }
 
     /**
@@ -112,13 +122,34 @@
         return true;
     }
 
+    // Save is shown only while the channels screen is on top, and disabled once a save has begun.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save_channels);
+        if (save != null) {
+            save.setVisible(currentChannels() != null);
+            save.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // The channels screen if it is the one on top, otherwise null.
+    private ListingsFragment currentChannels() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag("current");
+        return current instanceof ListingsFragment ? (ListingsFragment) current : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment current = getSupportFragmentManager().findFragmentByTag("current");
-        // Save acts only while the channels screen is on top; on the other screens the item falls
-        // through to super.
-        if (item.getItemId() == R.id.action_save_channels && current instanceof ListingsFragment) {
-            saveChannels((ListingsFragment) current);
+        ListingsFragment listings = currentChannels();
+        // Save acts only while the channels screen is on top; elsewhere it is hidden, and an item
+        // that still arrives falls through to super.
+        if (item.getItemId() == R.id.action_save_channels && listings != null) {
+            // A tap during a save, such as one queued before the menu was prepared again, is
+            // consumed without starting a second save.
+            if (!saving) {
+                saveChannels(listings);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -128,6 +159,9 @@
     // the main guide.
     private void saveChannels(ListingsFragment listings) {
         KeyValue provider = listings.getProvider();
+        saving = true;
+        // Greys Save out until the activity finishes.
+        invalidateOptionsMenu();
         ChannelsViewModel viewModel = new ViewModelProvider(this).get(ChannelsViewModel.class);
         // observe ties the callback to this activity's lifecycle, so the preferences are written
         // only once processing has reported and the activity is started.
